In the colour popup, the method that marks the chosen pen colour has five case blocks that differ only in which button is switched on. Each block sets all five buttons, so adding or reordering a colour means touching every block, and a slip in one block would leave two buttons lit or none. The rule should be written once: only the button at the chosen position is selected. Everything else must behave as today: position 2 still selects blue, the stored position is unchanged, and an out-of-range value still leaves every button as it was.

Today changeSelect stores the position in mColorPostion and then switches on it. There are five cases, 0 to 4, and each one makes five setSelected calls. Exactly one call passes true and the other four pass false. The calls always run in the same order: black, red, blue, green, yellow. There is no default branch, so any value outside 0 to 4 is stored and nothing else happens. That makes about forty lines for one idea: the button at the position is on and the rest are off.

The duplication is the weakness. Positions are only implied by which case block flips which button. Green is 3 and yellow is 4, which differs from the order the buttons are looked up in the constructor. A comment in the constructor has to point this out. Adding a sixth colour would mean adding a setSelected line to all five blocks plus a new block, which is easy to get wrong.

I will keep the buttons in an ImageView array, mColorBtns, indexed by colour position: blackBtn, redBtn, blueBtn, greenBtn, yellowBtn. The array holds the mapping, and changeSelect becomes a loop that calls setSelected(i == colorPostion) on each entry. The five named fields stay as they are. They are package-visible and still used for the click wiring, and other code may read them.

An explicit guard keeps the out-of-range behaviour. If the position is negative, or not below mColorBtns.length, the method returns before the loop. The assignment to mColorPostion stays above the guard, so a bad value is still stored exactly as today. Without the guard, the loop would clear every button for a value like 7, which is a visible change from "every button keeps its state". The task rules that change out.

I thought about other forms. A map from position to button adds boxing and lookups for a range that is dense and starts at zero, so an array fits better. I could also derive the position from the view id at click time. But changeSelect is also called from the constructor with a plain number, so the number has to be the key anyway. I also thought about folding the five click listeners into a loop over the same array. That would be a second change with its own risks around the anonymous classes and the listener call order. The repeated state-setting is the part that can go wrong silently, so I keep this change to selection.

Order of construction matters. The constructor calls changeSelect(mColorPostion) right after finding the buttons, before any click handler is attached. The array must therefore be built after the five findViewById lookups and before that call, or the loop would run over a null array. I place it right after mConfirmListener is assigned, just above the existing changeSelect call. The comment listing colour positions (0 black, 1 red, 2 blue, 3 green, 4 yellow) stays true. The array literal now states the same order in code.

Two comments become false and need mending. The constructor comment says green is 3 and yellow is 4 "matching the order of the cases in changeSelect". There will be no cases, so it should refer to the order in mColorBtns. The javadoc on changeSelect says an out-of-range value "matches no case". It should say the value has no button in the array, while keeping the claim that every button keeps its state.

Take position 2. Today case 2 runs: black false, red false, blue true, green false, yellow false. With the loop, i runs from 0 to 4 over black, red, blue, green, yellow, and only i equal to 2 passes true. The same five calls happen with the same arguments in the same order. Now take 7. Today mColorPostion becomes 7 and the switch falls through with no effect. With the new lines, mColorPostion becomes 7, the guard sees 7 is not below 5, and the method returns without touching any button. A value of -1 behaves the same way under both versions.

Callers notice nothing. The activity still calls getPopupViewAndShow with its stored position and listener. The click handlers still call changeSelect with 0 to 4 and then notify the optional listener. onColorPicked still receives the same numbers. If a findViewById returned null, changeSelect would fail on that button today, and the loop fails the same way, so error behaviour does not shift either.

A test should build the popup with each start position from 0 to 4 and check that exactly the matching button reports isSelected, in particular that 3 lights green and 4 lights yellow. It should then pick an in-range position, call a click, and check the selection moved. Finally it should start with a valid position, drive an out-of-range value through the constructor, and confirm that no button's selected state changed.

@@ -21,6 +21,8 @@
     ImageView blackBtn,redBtn,blueBtn,yellowBtn,greenBtn;
     private OnColorSelectConfirmed mConfirmListener;
     private int mColorPostion;
+    // buttons indexed by colour position, see changeSelect
+    private ImageView[] mColorBtns;
 
     /**
      * Builds the popup at content width and the given height, non-focusable and ignoring outside
@@ -52,6 +54,7 @@
         yellowBtn = (ImageView) view.findViewById(R.id.pen_yellow);
         greenBtn = (ImageView) view.findViewById(R.id.pen_green);
         this.mConfirmListener = listener;
+        mColorBtns = new ImageView[]{blackBtn, redBtn, blueBtn, greenBtn, yellowBtn};
         this.changeSelect(mColorPostion);
         // colour positions: 0 black, 1 red, 2 blue, 3 green, 4 yellow
         blackBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +87,7 @@
                 }
             }
         });
-        // Green is wired as 3 and yellow as 4, matching the order of the cases in changeSelect
+        // Green is wired as 3 and yellow as 4, matching their order in mColorBtns
         // rather than the order in which the buttons were found.
         greenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,46 +113,15 @@
     /**
      * Stores the position and sets the selected state so that only the matching button is on; for
      * example, 2 selects blue and clears the other four. A value outside 0 to 4 is stored but
-     * matches no case, so every button keeps its state.
+     * has no button in mColorBtns, so every button keeps its state.
      */
     private void changeSelect(int colorPostion) {
         this.mColorPostion = colorPostion;
-        switch (colorPostion){
-            case 0:
-                blackBtn.setSelected(true);
-                redBtn.setSelected(false);
-                blueBtn.setSelected(false);
-                greenBtn.setSelected(false);
-                yellowBtn.setSelected(false);
-                break;
-            case 1:
-                blackBtn.setSelected(false);
-                redBtn.setSelected(true);
-                blueBtn.setSelected(false);
-                greenBtn.setSelected(false);
-                yellowBtn.setSelected(false);
-                break;
-            case 2:
-                blackBtn.setSelected(false);
-                redBtn.setSelected(false);
-                blueBtn.setSelected(true);
-                greenBtn.setSelected(false);
-                yellowBtn.setSelected(false);
-                break;
-            case 3:
-                blackBtn.setSelected(false);
-                redBtn.setSelected(false);
-                blueBtn.setSelected(false);
-                greenBtn.setSelected(true);
-                yellowBtn.setSelected(false);
-                break;
-            case 4:
-                blackBtn.setSelected(false);
-                redBtn.setSelected(false);
-                blueBtn.setSelected(false);
-                greenBtn.setSelected(false);
-                yellowBtn.setSelected(true);
-                break;
+        if (colorPostion < 0 || colorPostion >= mColorBtns.length) {
+            return;
+        }
+        for (int i = 0; i < mColorBtns.length; i++) {
+            mColorBtns[i].setSelected(i == colorPostion);
         }
     }
 
